When a photo is picked through the direct-upload route of the profile editing screen (any kind other than 0), only the picked item's real path is considered. If that path is missing, nothing is uploaded and the user is not told, even when the item carries a cropped, compressed or other copy on disk. A path of only spaces is uploaded as if it were a file.

The pick should still upload whenever the item has some usable local file. Items with a proper real path must upload exactly as now, and kind 0 must not change.

The callback has two routes, chosen by kind, and they treat the same LocalMedia very differently. Kind 0 gathers six paths from the item and takes the first that is not blank. The default branch reads getRealPath and nothing else. If that is null or empty, the if around uploadFile is false and the branch returns. The user has chosen a picture, the picker has closed, and nothing happens.

The need comes from the item itself. LocalMedia exposes a cut path, a compress path, an available path, an original path and a plain path besides the real one, and kind 0 already relies on any of them being the only one filled in. An item without a real path is probably most common where the platform hands over a content address instead of a storage path. EditInfoListener builds this callback with kind 1, so that screen takes the weaker route, while ConfigHolder2 passes 0 and has the fallbacks.

The obvious shortcut is to run kind 0's selection in the default branch too, but it is wrong in two ways. First, kind 0 prefers the cut path and the compress path over the real path, so an item with both a crop and a real path would begin uploading a different picture than it does today. I therefore keep the real path first for direct uploads and look at the others only when it is absent. Second, kind 0 ends in resolveAndUpload with a string, which probably copes with content addresses, whereas uploadFile receives a File. A File made from a content address points at nothing.

So a fallback has to name a file that exists. File.isFile answers that directly, and it also rejects a content address without any test on its prefix, because no such file is on disk. It covers a cropped or compressed copy that has since been cleared from a cache as well. I do not apply the check to the real path: today a non-empty real path goes to uploadFile as it stands, and whatever uploadFile does with a missing file should stay its own business.

Both routes need the same list of paths, so I move the array into one small helper and let the kind 0 loop read from it. The order in the array stays the same, so kind 0 picks the same string as before. The real path appears in that list too, which is harmless for the direct route: by the time the list is walked, the real path is already known to be null or blank and is passed over again. The comment about ordering has to point at the helper, and the header comment and the one in the default branch both need to describe the new rule.

Take an item whose real path is null, whose cut path is null and whose compress path is "/data/cache/a.jpg", an existing file. Under the present lines str4 is null and uploadFile is never called. Under the new ones the cut path is skipped, the compress path passes isFile, and uploadFile receives that file with 1 and false, the same arguments as always. If the only path were "content://media/external/images/media/42", both versions upload nothing, because no local file can be opened from it.

One small difference concerns a real path made only of spaces. At present " " has a non-zero length, so uploadFile is handed a File with that name. I treat blank as missing, as kind 0 already does, so such an item moves on to its other paths. The null list still fails at arrayList.getClass() and an empty list still skips the upload; neither belongs to this problem.

Tests should pin the precedence first: with a real path and a cut path both set, kind 1 uploads the real path even if that file does not exist. Next come a null real path with an existing compressed file, a stale cut path followed by an existing compressed one, and an item with only a content address, which must not reach uploadFile. For kind 0, one case with a null cut path, a blank compress path and a real path of "/sdcard/a.jpg" should still yield "/sdcard/a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Receives picker results for the profile editing screen and sends the chosen file onward, with
  * kind selecting how. Kind 0 takes the first picked item, chooses one of its paths and always
- * calls resolveAndUpload, even when the path is null. Any other kind uploads the first item's real
- * path as a File. Cancelling does nothing.
+ * calls resolveAndUpload, even when the path is null. Any other kind uploads the first item as a
+ * File: its real path if it has one, otherwise the first of its other paths that is a file on disk.
+ * Cancelling does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
         this.activity = editInfoNewActivity;
     }
 
+    // Paths of one picked item in order of preference. Any entry can be null, blank or a content
+    // address.
+    private static String[] pathCandidates(LocalMedia localMedia) {
+        return new String[]{localMedia.getCutPath(), localMedia.getCompressPath(), localMedia.getRealPath(), localMedia.getAvailablePath(), localMedia.getOriginalPath(), localMedia.getPath()};
+    }
+
+    // The file to upload for a picked item, or null when it has none. A non-blank real path is
+    // taken as it stands. Without one, the first candidate that is a file on disk is used, which
+    // also passes over content addresses, as File cannot open them.
+    private static File uploadableFile(LocalMedia localMedia) {
+        String realPath = localMedia.getRealPath();
+        if (realPath != null && !StringUtils.isBlank(realPath)) {
+            return new File(realPath);
+        }
+        for (String candidate : pathCandidates(localMedia)) {
+            if (candidate != null && !StringUtils.isBlank(candidate)) {
+                File file = new File(candidate);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel() {
     }
@@ -35,11 +61,9 @@
                 String str = null;
                 if (localMedia != null) {
                     int i = EditInfoNewActivity.initialIndex;
-                    // Candidates are tried in this order. For example, a null cut path and a blank
-                    // compress path fall through to a real path of "/sdcard/a.jpg".
-                    String[] strArr = new String[]{localMedia.getCutPath(), localMedia.getCompressPath(), localMedia.getRealPath(), localMedia.getAvailablePath(), localMedia.getOriginalPath(), localMedia.getPath()};
-                    // first non-blank path candidate wins
-                    for (String str2 : strArr) {
+                    // The first non-blank path candidate wins. For example, a null cut path and a
+                    // blank compress path fall through to a real path of "/sdcard/a.jpg".
+                    for (String str2 : pathCandidates(localMedia)) {
                         if (str2 != null && !StringUtils.isBlank(str2)) {
                             str = str2;
                             break;
@@ -50,16 +74,16 @@
                 this.activity.resolveAndUpload(str, null, null, false);
                 return;
             default:
-                // Unlike kind 0, a null list fails here. An empty list, or a null or empty real
-                // path, skips the upload.
+                // Unlike kind 0, a null list fails here. An empty list, or an item without a
+                // usable file, skips the upload.
                 arrayList.getClass();
                 if (!arrayList.isEmpty()) {
                     LocalMedia localMedia2 = (LocalMedia) arrayList.get(0);
                     EditInfoNewActivity editInfoNewActivity = this.activity;
-                    String str4 = localMedia2.getRealPath();
+                    File file = uploadableFile(localMedia2);
                     int i4 = EditInfoNewActivity.initialIndex;
-                    if (str4 != null && str4.length() != 0) {
-                        editInfoNewActivity.uploadFile(new File(str4), 1, false);
+                    if (file != null) {
+                        editInfoNewActivity.uploadFile(file, 1, false);
                     }
                 }
                 return;
